The TV card adapter reports one row even when its list holds no items. Until data arrives, or when none ever does, the page still reserves a card: at best a title over an empty grid, and binding that row asks for an item that does not exist. The card should take no row at all while the list is empty and should appear, with the latest title, once refreshAdapter delivers items. If the shared list has been emptied and is then refreshed, the page must also end up correct. Refreshing a filled card should keep appending and redraw only the grid.

The adapter draws a whole card as a single row, and getItemCount hard-codes that with a plain return of 1. The number is right while dataList holds items, because all of them belong in the one grid. It is wrong when dataList is empty, because the adapter then promises a row with no content behind it. The comment in setTitle even relies on this, saying that the itemCount check always passes.

The empty state is an ordinary one here. MainSonFragmentNew builds the adapter from flyDataList with no title, calls setTitle separately, and passes records to refreshAdapter later, so the list is probably empty when the page first appears. During that time the outer list lays out a row for nothing. The base class probably also fetches the item for position 0 from the same list in order to bind it, and on an empty list that lookup would throw. I would still have to check the base class to be sure, but the row is wrong either way.

The cause is the count, so that is where I start: getItemCount returns 0 for an empty dataList and 1 otherwise. Hiding the views during binding would be weaker. The row would still exist, would still be bound, and might still take up space, and it would not help if the item lookup fails before any view is touched.

A count that can change has to be announced, and refreshAdapter does not do that today. It appends the new items and calls notifyDataSetChanged only on the inner adapter. With the new count alone, the first delivery would fill dataList while the outer list went on believing there were no rows, and the card might never show up. So refreshAdapter notes whether dataList was empty before appending, and in that case it also notifies this adapter.

For that outer notification, notifyItemInserted(0) looks like the obvious call, but dataList is the caller's own ArrayList. If its owner clears it while the card is on screen and then calls refreshAdapter, the list is empty beforehand although the outer list still holds a row. An insert would then announce a second row while getItemCount says 1, and RecyclerView can fail on such a mismatch. A full notifyDataSetChanged makes no claim about the previous count, so it is correct for a first fill, for a clear followed by new items, and for a clear followed by nothing, where the row has to go away. With one row at most, the lost precision costs little.

Take an empty list that receives four items. Under the present lines itemCount is 1 before and 1 after, and only the inner adapter is told. Under the new lines itemCount goes from 0 to 1, wasEmpty is true, and both adapters are notified, so the card appears with its grid. If four more items arrive, wasEmpty is false, dataList holds eight items, itemCount stays at 1, and only the inner adapter is notified, exactly as today.

The check in setTitle needs no new code, but it now means something. With an empty list it skips notifyItemChanged(0), which would otherwise point at a row that does not exist. The text is not lost, since it is stored before the check and is used when the row is bound later. The comment there becomes false, as does the part of the file's opening comment that says refreshAdapter notifies only the inner adapter, so both have to be reworded. Any code that counts on this adapter always filling one position in the page should be checked too.

A test should pin down that itemCount is 0 for an empty list and 1 for a list of one or of many items. With an observer registered on the outer adapter, it should see a full change on the first fill and nothing on a later append. It should also cover a title set while the list is empty, clearing the shared list before a refresh, and a refresh with an empty list, after which itemCount must still be 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one card with an optional title above a three-column grid of items, backed by a
- * MainSonTVAdapter1 that is kept for the adapter's lifetime. The constructor stores the title and
- * builds the inner adapter once over dataList, and every bind reattaches that same instance.
- * setTitle stores new text and redraws the single row. refreshAdapter appends to the shared list
- * and notifies only the inner adapter.
+ * MainSonTVAdapter1 that is kept for the adapter's lifetime. The card is one row that exists only
+ * while dataList has items, so an empty list shows neither title nor grid. The constructor stores
+ * the title and builds the inner adapter once over dataList, and every bind reattaches that same
+ * instance. setTitle stores new text and redraws the row if there is one. refreshAdapter appends
+ * to the shared list and notifies the inner adapter, and also this adapter when the list was
+ * empty before, because the row itself may then appear.
  */
 package com.belnolio.webApplication.fragment.main.card
 
@@ -46,8 +48,8 @@
 
     fun setTitle(newTitle: String?) {
         this.title = newTitle.orEmpty()
-        // Because getItemCount returns 1, this check always passes, and row 0, the only row, is
-        // redrawn with the new title.
+        // Row 0 is the only row, and it is missing while dataList is empty. The title stored above
+        // is then used when refreshAdapter makes the row appear.
         if (itemCount > 0) {
             notifyItemChanged(0)
         }
@@ -84,13 +86,24 @@
     }
 
     fun refreshAdapter(newDataList: ArrayList<HomeLongResponse.Item>) {
-        // Appends rather than replaces, so passing the same list twice doubles its entries; the
-        // outer row is not rebound, only the grid.
+        // Read before appending: only a list that was empty can change the number of rows.
+        val wasEmpty = dataList.isEmpty()
+        // Appends rather than replaces, so passing the same list twice doubles its entries.
         dataList.addAll(newDataList)
+        // If the row is already there, it is not rebound, only the grid is.
         adapter.notifyDataSetChanged()
+        if (wasEmpty) {
+            // Not notifyItemInserted(0): dataList is shared, so its owner may have cleared it while
+            // the row was on screen, and an insert would then announce a second row.
+            notifyDataSetChanged()
+        }
     }
 
+    /**
+     * One row holds the whole card, however many items the grid has. Without items there is no
+     * row, so nothing is bound for an entry that does not exist.
+     */
     override fun getItemCount(): Int {
-        return 1
+        return if (dataList.isEmpty()) 0 else 1
     }
 }
